There is no way today to find out whether the same file has already been uploaded for an operativo. The bitacora stores an MD5 for every upload, but the only lookup is the list of new entries in state A. A caller that wants to spot a repeated file has to load every pending entry and compare hashes itself, and it still misses entries that were already processed. We want a lookup of an operativo's entries by file MD5, covering every state and ignoring letter case. We also want a way to ask a loaded entry whether its file matches a given MD5.

The bean reads RIG_BITACORA_INTERNET by a composite key of operativo, informant and load date. The only query it offers over more than one row is SQL_NUEVOS, which ejbFindNuevos uses. It filters on ESTADO = 'A' and orders by FECHA_CARGA. MD5_ARCHIVO is loaded into md5Archivo by ejbLoad, and it only reaches callers through getRigBitacoraInternetValue. So the hash is stored and readable, but nothing can search on it, and nothing can compare against it without pulling out a whole value object.

That is a real gap for a table that logs files received over the internet. The obvious question about a new upload is whether the same file arrived before for this operativo, from the same informant or another one. Working around it means calling the new-entries finder, loading every entity and comparing hashes by hand. That is one query per entry, and it cannot see rows whose state has moved past 'A', which are exactly the earlier uploads that matter.

I want a second multi-row finder beside ejbFindNuevos, ejbFindByMd5Archivo(codigoOperativo, md5Archivo). It returns the keys of every row of the operativo whose MD5_ARCHIVO matches, in any state, oldest load date first. The ordering copies SQL_NUEVOS, so callers get the earliest upload of a repeated file first. The query is a new constant, SQL_POR_MD5, written in the same style as the other SQL strings and selecting the same three key columns.

The comparison ignores case and uses UPPER on both sides. A hex digest can be written in upper or lower case depending on the tool that made it. Nothing in this class shows how MD5_ARCHIVO is written when a row is inserted, so I should not assume a case. An exact comparison would quietly miss duplicates whenever the caller's digest and the stored digest use different case. The cost is that an index on MD5_ARCHIVO probably cannot serve the UPPER comparison. The CODIGO_OPERATIVO equality still narrows the scan, so I accept that.

Both finders turn result rows into RigBitacoraInternetPK the same way. Each key takes FECHA_CARGA as a Date built from the timestamp's milliseconds, and prepararClave later turns it back into a Timestamp. That round trip has to match exactly, or ejbLoad on a found key would report the row as missing. I would rather not have two copies of that conversion drift apart, so the loop moves out of ejbFindNuevos into a private helper, leerClaves(ResultSet). The explanation of the Date/Timestamp round trip moves with it into the helper's comment. ejbFindNuevos keeps its query, parameter, order and empty-not-null result, and now just returns the helper's collection. The new finder uses the helper as well.

The rest of the new finder follows ejbFindNuevos exactly. It opens a connection from the cached dataSource, wraps SQLException in EJBException, and closes result set, statement and connection in reverse order in the finally block. It declares FinderException like its sibling, even though an empty result is not an error. No match gives an empty collection, and ObjectNotFoundException is left to the single-object finder. It follows the same naming convention as ejbFindNuevos, so the home method findByMd5Archivo should probably come out of the same generation step that produces findNuevos. That still needs checking in the build.

A null MD5 needs a defined answer. Binding null to the second parameter makes UPPER(MD5_ARCHIVO) = UPPER(NULL) unknown in SQL, so no row qualifies and the caller gets an empty collection. Rows whose own MD5_ARCHIVO is null also never match. That seems right, since a missing hash says nothing about file identity. I document this next to the binding rather than adding a separate branch.

The second half of the request is a business method, tieneMd5(String md5), marked @ejb.interface-method like setEstado. It returns true when the loaded md5Archivo equals the argument ignoring case, and false when the entry has no MD5. equalsIgnoreCase also returns false for a null argument, so a null on either side yields false, consistent with the finder. This lets a caller that already holds an entry test it against a freshly computed digest without building a value object. It is also the same rule the finder applies, so the two never disagree about what counts as the same file.

Nothing else in the lifecycle changes. ejbLoad, ejbStore, ejbRemove and the state-tracking flag modificado are untouched, and the new finder returns keys that ejbLoad already knows how to load. The class comment at the top lists what callers can do, so I extend it to mention the MD5 lookup and the comparison. Otherwise it would become incomplete.

Take operativo "OP1" with two rows. One is from informant "1790011223001", loaded at 10:15:30.250 on some day, state 'P', MD5 "9E107D9D372BB6826BD81D3542A419D6". The other is from informant "0990044556001", loaded later the same day, state 'A', with the same hash stored in lower case. Today ejbFindNuevos("OP1") returns only the second key, and no query can link the two rows. With the change, ejbFindByMd5Archivo("OP1", "9e107d9d372bb6826bd81d3542a419d6") returns both keys, the 10:15:30.250 one first. Its fechaCarga keeps the 250 milliseconds, so loading it finds the row. The entity for the first key answers true from tieneMd5 with the lower-case digest, and false for "d41d8cd98f00b204e9800998ecf8427e". Calling the finder with "OP2", or with a null MD5, returns an empty collection.

A test should pin down several things. Matching must ignore case in both directions. States other than 'A' must be included. The order must follow FECHA_CARGA. Other operativos must be excluded. Null input must give an empty result. Keys with sub-second load times must still load through findByPrimaryKey and ejbLoad. ejbFindNuevos should also be checked to return the same keys in the same order as before, now that it goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Bean-managed entity over RIG_BITACORA_INTERNET, keyed by operativo, informant and load date.
- * Callers can list the pending uploads of an operativo, read an entry's email, MD5 and state, and
+ * Callers can list the pending uploads of an operativo, list the entries of an operativo whose file
+ * has a given MD5, read an entry's email, MD5 and state, compare an entry with a file's MD5, and
  * change that state. The container calls setEntityContext first, which caches the DataSource every
  * other method uses. ejbLoad then refreshes the fields from the row, setEstado only marks them
  * dirty, and ejbStore writes the state back only when dirty. Each database method opens and closes
@@ -50,6 +51,12 @@
      */
     private static final String SQL_NUEVOS = "SELECT CODIGO_OPERATIVO, INFORMANTE, FECHA_CARGA FROM RIG_BITACORA_INTERNET "
             + "WHERE CODIGO_OPERATIVO = ? AND ESTADO = 'A' ORDER BY FECHA_CARGA";
+    /**
+     * Lists the keys of the rows of one operativo whose file has the given MD5, compared without
+     * regard to case, in any state, oldest load date first.
+     */
+    private static final String SQL_POR_MD5 = "SELECT CODIGO_OPERATIVO, INFORMANTE, FECHA_CARGA FROM RIG_BITACORA_INTERNET "
+            + "WHERE CODIGO_OPERATIVO = ? AND UPPER(MD5_ARCHIVO) = UPPER(?) ORDER BY FECHA_CARGA";
     /**
      * Parameters 1 to 3 are the three key parts, bound by prepararClave.
      */
@@ -123,14 +130,34 @@
             ps.setString(1, codigoOperativo);
             rs = ps.executeQuery();
             // Empty, not null, when no row matches.
-            Collection claves = new ArrayList();
-            while (rs.next()) {
-                // Each key takes FECHA_CARGA as a Date with the timestamp's millisecond value,
-                // which prepararClave turns back into a Timestamp when the row is loaded.
-                claves.add(new RigBitacoraInternetPK(rs.getString(1), rs.getString(2),
-                        new Date(rs.getTimestamp(3).getTime())));
-            }
-            return claves;
+            return leerClaves(rs);
+        } catch (SQLException e) {
+            throw new EJBException(e);
+        } finally {
+            JDBCUtils.safeClose(rs);
+            JDBCUtils.safeClose(ps);
+            JDBCUtils.safeClose(con);
+        }
+    }
+
+    /**
+     * Anexos de internet del operativo cuyo archivo tiene el MD5 dado, en cualquier estado, por
+     * fecha de carga. Sirve para detectar un mismo archivo enviado mas de una vez.
+     */
+    public Collection ejbFindByMd5Archivo(String codigoOperativo, String md5Archivo) throws FinderException {
+        Connection con = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            con = dataSource.getConnection();
+            ps = con.prepareStatement(SQL_POR_MD5);
+            ps.setString(1, codigoOperativo);
+            // A null MD5 makes the comparison unknown in SQL, so it matches no row and the result
+            // is empty.
+            ps.setString(2, md5Archivo);
+            rs = ps.executeQuery();
+            // Empty, not null, when no row matches.
+            return leerClaves(rs);
         } catch (SQLException e) {
             throw new EJBException(e);
         } finally {
@@ -160,6 +187,16 @@
         // snapshot rather than the bean.
         return new RigBitacoraInternetValue(pk.codigoOperativo, pk.informante, pk.fechaCarga, email, md5Archivo,
                 estado);
+    }
+
+    /**
+     * Tells whether the entry's file has the given MD5, compared without regard to case as
+     * ejbFindByMd5Archivo does. An entry without MD5, or a null argument, never matches.
+     *
+     * @ejb.interface-method
+     */
+    public boolean tieneMd5(String md5) {
+        return md5Archivo != null && md5Archivo.equalsIgnoreCase(md5);
     }
 
     // ------------------------------------------------------------------ ciclo de vida
@@ -279,4 +316,18 @@
         // only the calendar date.
         ps.setTimestamp(desde + 2, new Timestamp(clave.fechaCarga.getTime()));
     }
+
+    /**
+     * Turns the CODIGO_OPERATIVO, INFORMANTE and FECHA_CARGA columns of each row into a key, in the
+     * order of the result set. Each key takes FECHA_CARGA as a Date with the timestamp's
+     * millisecond value, which prepararClave turns back into a Timestamp when the row is loaded.
+     */
+    private Collection leerClaves(ResultSet rs) throws SQLException {
+        Collection claves = new ArrayList();
+        while (rs.next()) {
+            claves.add(new RigBitacoraInternetPK(rs.getString(1), rs.getString(2),
+                    new Date(rs.getTimestamp(3).getTime())));
+        }
+        return claves;
+    }
 }
